The settings content class spells out its three single-button kinds (close, acknowledge, cancel) as three near-identical blocks, and every kind carries its own copy of the check that either draws or tells the composer to skip. The real differences, a label and the way the click handler is passed, are hard to spot, and a correction to one copy can easily miss the others. Restructure the class so that the button drawing and the draw-or-skip decision each exist once. Labels, click behaviour, composer call order, redraw conditions and the constructor must stay exactly as they are.

The C method switches on kind, and each branch starts from the same three untyped arguments. For kinds 1, 2 and 3 the code is almost the same text three times: cast arg0 to bw4, cast arg1 to nz1, unbox arg2, call getClass on the scope, fill the low bits when changed & 6 is zero, ask composer.R, and then either call composer.U or emit one ku0.r button. Only the last step holds anything particular to the kind.

When I compare those three blocks, I find two real differences. The label is a different literal in each, and kind 3 passes the handler through rx5.b with the composer while kinds 1 and 2 give this.onAction to ku0.r directly. The sizing through scope.a(modifier, true), the float arguments, the nulls and the trailing 6 and 4088 all match. A reader has to establish that by eye, and the handler difference is easy to miss.

The second repetition is wider. Kind 0, the three button kinds, kind 4 and the default all ask composer.R with the low bit of changed and a comparison, and all must call composer.U when the answer is no. Those two calls belong together: a branch that asks and then forgets U would neither draw nor report the skip. Six hand-written copies of that pairing are six places where it can go wrong.

I want one method for the row button and one for the decision. The button method takes the three raw arguments, the label and a boolean saying whether the handler is wrapped. The decision method takes the composer, the changed flags, a mask and the value that means nothing has changed. It returns true when the caller should draw, and otherwise calls U itself and returns false.

I considered folding kinds 1 to 3 into one case with fall-through and picking the label by a nested test on kind. That also shortens the code, but it puts a second switch on the same number inside the first, and the wrapping rule becomes a condition such as kind being 3. Keeping three short cases leaves each label and its wrapping choice together on one line, which is the thing somebody opens this code to find.

I also considered wrapping the handler for all three kinds, so the boolean would not be needed. That is tempting because it would make the buttons truly uniform, but it changes what kinds 1 and 2 do with the composer: they make no rx5.b call today, and adding one is a behaviour change I have no grounds for. The difference stays, and the parameter makes it explicit.

Order matters around a composer, so I keep it. In kind 3 the rx5.b call runs only after R has said yes, and before scope.a, because Java evaluates arguments from left to right. In the shared method the choice sits in the same argument position of ku0.r, so it still runs only on a drawing pass and still comes before the sizing. I write it as a conditional expression inside the call, not as a local variable, so that each alternative is checked against the parameter type just as it is today.

The masks are the part I must not blur. Kind 0 and the button kinds compare changed & 19 with 18, after the scope bits are filled. Kind 4 and the default compare changed & 17 with 16 and do no filling. A decision method with one fixed pair would alter redraws for one of the groups, so the pair is passed in by each caller. The filling step stays outside it, since only some kinds want it.

Take kind 1 with changed equal to 16. Now, 16 & 6 is 0, so composer.f(scope) is asked. If it returns false, changed becomes 18, 18 & 19 is 18, and R receives 0 and false. If it returns true, changed becomes 20, 20 & 19 is 16, and R receives 0 and true. With the shared button method the same filling runs first and the pair 19 and 18 is handed on, so R receives the same two values in both situations.

For kind 4 the same 16 goes straight to the comparison: 16 & 17 is 16, so R receives 0 and false. With 17, the masked value is 17 and R receives 1 and true. Passing 17 and 16 to the decision method gives those same results. Had I passed the button pair by mistake, 16 & 19 would be 16, which differs from 18, and R would receive true where it receives false today. That is the slip a test should catch.

The constructor and the meaning of each number stay fixed. The rule edit content builds this class with kind 4 and an extraAction, so that number has to keep leading to the same icon branch. I leave the body of that branch alone and replace only the question at its top. The same goes for kind 0 and the default: their drawing code keeps its place and indentation, and only the entry condition takes the shorter form.

In the shared button method I read the modifier from ug3.a directly, because the local variable in C does not reach it. It is the same value the sizing call receives today. The labels remain literals at the three calls, so each kind still hands ku0.r one constant text, and the 6 and 4088 that go with it need no second thought. The opening comment of the class describes how kinds 1 to 3 emit their button, so I bring it in line with the new arrangement.

A test should use a recording composer and scope, if the surrounding types allow that, and check the sequence of calls and not just the final result. For kinds 1 to 3 it should cover a pass where R returns false, expecting exactly one U call, no scope.a call and no rx5.b call. For a pass where R returns true it should check the label, and that only kind 3 goes through rx5.b. For kind 0, kind 4 and the default, checking the arguments R receives for 2, 16, 17 and 18 pins both mask pairs.

The main risk is a wrong argument at one of the short calls, since the compiler accepts any pair of ints and either boolean. I keep that in check by putting a short comment where the wrapping differs and by documenting the mask and the unchanged value on the decision method. In exchange, the next single-button kind needs one line with a label and a wrapping choice, and the rule that a refused pass must call U is written in a single place.

@@ -2,8 +2,10 @@
  * One content lambda class whose C call renders a different piece chosen by kind and always
  * returns c76.a. Each case casts arg0 to its scope, arg1 to the composer nz1 and arg2 to the
  * changed flags, then asks composer.R whether to emit; when R says no, composer.U() is called and
- * nothing is drawn. Kind 0 emits a text, a 12.0f element and a button. Kinds 1 to 3 each emit one
- * ku0.r button sized by scope.a(modifier, true). Kind 4 and the default call as2.h with an icon.
+ * nothing is drawn. enterOrSkip holds that question and its U call for every kind. Kind 0 emits a
+ * text, a 12.0f element and a button. Kinds 1 to 3 go through emitRowButton, which emits one ku0.r
+ * button sized by scope.a(ug3.a, true); they differ only in the label and in whether the click
+ * handler passes through rx5.b. Kind 4 and the default call as2.h with an icon.
  * The constructor's amount argument is stored as kind, and onAction is the click handler.
  */
 package unnamed;
@@ -37,9 +39,7 @@
                 }
                 // R gets the low bit and whether changed & 19 differs from 18; for example,
                 // changed 18 passes false, while 2 passes true.
-                if (!composer.R(changed & 1, (changed & 19) != 18)) {
-                    composer.U();
-                } else {
+                if (enterOrSkip(composer, changed, 19, 18)) {
                     // Column holding the removal notice and a back button
                     xg3 paddedModifier = ae5.U(hb5.c, scope);
                     p30 horizontalAlignment = y74.x;
@@ -78,55 +78,17 @@
                 return unit;
             }
             case 1: {
-                bw4 scope = (bw4) arg0;
-                nz1 composer = (nz1) arg1;
-                int changed = (Integer) arg2;
-                scope.getClass();
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(scope) ? 4 : 2;
-                }
-                if (!composer.R(changed & 1, (changed & 19) != 18)) {
-                    composer.U();
-                } else {
-                    // Kinds 1 and 2 share this shape and differ only in the label; both pass
-                    // onAction straight to ku0.r.
-                    xg3 weighted = scope.a(modifier, true);
-                    ku0.r("\u5173\u95ed", this.onAction, weighted, false, 0.0f, 0.0f, 0.0f, null, null, null, composer, 6,
-                            4088);
-                }
+                // Kinds 1 and 2 differ only in the label; both pass onAction straight to ku0.r.
+                emitRowButton(arg0, arg1, arg2, "\u5173\u95ed", false);
                 return unit;
             }
             case 2: {
-                bw4 scope = (bw4) arg0;
-                nz1 composer = (nz1) arg1;
-                int changed = (Integer) arg2;
-                scope.getClass();
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(scope) ? 4 : 2;
-                }
-                if (!composer.R(changed & 1, (changed & 19) != 18)) {
-                    composer.U();
-                } else {
-                    xg3 weighted = scope.a(modifier, true);
-                    ku0.r("\u6211\u77e5\u9053\u4e86", this.onAction, weighted, false, 0.0f, 0.0f, 0.0f, null, null, null,
-                            composer, 6, 4088);
-                }
+                emitRowButton(arg0, arg1, arg2, "\u6211\u77e5\u9053\u4e86", false);
                 return unit;
             }
             case 3: {
-                bw4 scope = (bw4) arg0;
-                nz1 composer = (nz1) arg1;
-                int changed = (Integer) arg2;
-                scope.getClass();
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(scope) ? 4 : 2;
-                }
-                if (!composer.R(changed & 1, (changed & 19) != 18)) {
-                    composer.U();
-                } else {
-                    ku0.r("\u53d6\u6d88", rx5.b(clickHandler, composer, 0), scope.a(modifier, true), false, 0.0f, 0.0f,
-                            0.0f, null, null, null, composer, 6, 4088);
-                }
+                // Unlike kinds 1 and 2, this kind passes the click handler through rx5.b.
+                emitRowButton(arg0, arg1, arg2, "\u53d6\u6d88", true);
                 return unit;
             }
             case 4: {
@@ -136,9 +98,7 @@
                 scope.getClass();
                 // Kind 4 and the default skip the scope probe and test changed & 17 against 16,
                 // instead of the 19 and 18 pair.
-                if (!composer.R(changed & 1, (changed & 17) != 16)) {
-                    composer.U();
-                } else {
+                if (enterOrSkip(composer, changed, 17, 16)) {
                     pd2 icon = dm2.t();
                     // Without a handler, fall back to a remembered no-op action
                     if (clickHandler == null) {
@@ -167,9 +127,7 @@
                 nz1 composer = (nz1) arg1;
                 int changed = (Integer) arg2;
                 scope.getClass();
-                if (!composer.R(changed & 1, (changed & 17) != 16)) {
-                    composer.U();
-                } else {
+                if (enterOrSkip(composer, changed, 17, 16)) {
                     // The default case uses the gk3.C() icon and hands onAction over without the
                     // rx5.b wrapping.
                     as2.h(gk3.C(), this.onAction, null, false, 0L, null, null, composer, 0, 124);
@@ -178,4 +136,44 @@
             }
         }
     }
+
+    /**
+     * Emits the single button of kinds 1 to 3. The three arguments are those C was called with.
+     *
+     * @param label the button text
+     * @param wrapHandler true to pass onAction through rx5.b with the composer, false to hand it to
+     *         ku0.r as it is
+     */
+    private void emitRowButton(Object arg0, Object arg1, Object arg2, String label, boolean wrapHandler) {
+        bw4 scope = (bw4) arg0;
+        nz1 composer = (nz1) arg1;
+        int changed = (Integer) arg2;
+        scope.getClass();
+        // Fill the scope bits when the caller left them unset, as kind 0 does.
+        if ((changed & 6) == 0) {
+            changed |= composer.f(scope) ? 4 : 2;
+        }
+        if (enterOrSkip(composer, changed, 19, 18)) {
+            // The wrapping stays inside the call so that rx5.b runs only on a pass that draws, and
+            // before scope.a.
+            ku0.r(label, wrapHandler ? rx5.b(this.onAction, composer, 0) : this.onAction,
+                    scope.a(ug3.a, true), false, 0.0f, 0.0f, 0.0f, null, null, null, composer, 6, 4088);
+        }
+    }
+
+    /**
+     * Asks composer.R whether this pass should draw, and calls composer.U() when it should not, so
+     * a caller only has to draw on true and do nothing on false.
+     *
+     * @param mask the bits of changed that matter to the caller
+     * @param unchanged the masked value that means nothing has changed
+     * @return true when the caller should emit its content
+     */
+    private static boolean enterOrSkip(nz1 composer, int changed, int mask, int unchanged) {
+        if (composer.R(changed & 1, (changed & mask) != unchanged)) {
+            return true;
+        }
+        composer.U();
+        return false;
+    }
 }
